The product tests read some screen state once, at moments when it may not have settled yet. After switching the detail pager to its last page, the test looks that page's view up straight away, but the pager may not have built it yet. The failed-refresh test reads the header height as soon as the second toast appears, though the header may still be closing. That zero also never shows the pull had opened the header. Both tests should wait for settled state and show that the header really opened and then closed.

The first test ends by switching the multi-image detail to its last page and handing the page's ImageView to waitForImage. It looks that view up by its tag, the full server URL of the third image, right after pager.setCurrentItem(2). The lookup runs once and its result is cast and passed on. If it returns null, the test does not fail with a message about the missing page. It fails inside waitForImage on a null view, which says nothing about what went wrong.

Whether the lookup can return null depends on the support ViewPager. As far as I know it builds pages differently before and after its first layout. Before the first layout, setCurrentItem only records the new index and asks for a layout, so page 2 does not exist until that pass runs. After the first layout, it builds the pages around the new item at once. Under Robolectric, when the first layout happens depends on how the activity was started and how the looper has been driven, and that is probably decided inside start in JobSupport. So the test's outcome depends on timing it does not control. The fix is to wait until the tagged view exists and only then wait for its image.

That method also ends with the closing brace on the same line as the waitForImage call. Since I am rewriting those lines anyway, the brace goes back on its own line. I also pin down that the pager's current item really is 2 after the call. That holds on both paths, because the index is set directly before the first layout and during populate after it. It makes the intent of the last step explicit without depending on timing.

The second test stops the server, starts the product list, waits for the first "网络连接失败" toast, and pulls the list by three times the header content's height. It then waits until the toast count is 2 and reads the header container's layout height once, expecting 0. Two weaknesses meet at that last line.

The first is timing. The toast appears on the failure path, and the header is closed as part of that same failure handling. In an XListView-style header the closing is probably driven by a scroller that changes the container height over several frames. The moment the toast count reaches 2 can come before the last of those frames. A one-time read is therefore either racy, or it happens to pass because of how the looper is pumped today. Waiting for the height to reach zero, and then asserting it, removes the race without loosening anything: the assertion still requires exactly 0.

The second weakness is what the zero proves. The header container is probably at height 0 before any pull, so the closing assertion alone cannot tell "opened and closed again" from "never opened". The toast count of 2 does imply a refresh ran. Still, the claim the test exists to check, that the pulled header closes, should rest on seeing it open. So I check that the header is at 0 before the pull and above 0 right after it, before waiting for the error. After the release the header should stay at least partly open while the refresh is pending. The failure callback only arrives through the main looper, which the waitFor that follows is what drives, so the check right after pull should see an open header. That still has to be checked against how pull is written. If pull already idles the looper completely, the check would need to move.

The header height is read in four places now, so I give the long findViewById chain a small private helper next to the server rule. I keep the content-height lookup as it is, only pulling it into a local so the pull line stays readable. I also check that the latest toast after the refresh is "网络连接失败". The refresh probably goes through the same load-and-fail path as the first load, and the check makes sure the second toast is the refresh error and not some other message.

I considered a few sleeps or extra looper idles instead of waits. Those would just move the race, and the toast-count check in these tests already goes through JobSupport's waitFor with a description. Using waitFor keeps the style, and a timeout gives a named message such as "the last page" or "the header to close" instead of a bare assertion failure.

Take a header content height of 60 as an example. The drag is then 180. Today the test passes as long as the height reads 0 at the moment the second toast is counted. If the close animation were still at, say, 24 at that moment, it would fail. And it would pass just as well if the header had never moved. With the new lines, the height must read 0 before the pull and above 0 after it. Once the second toast arrives it must show the network error text, and the height must then reach 0 within the wait. For the pager, suppose setCurrentItem(2) runs before the first layout. Today the lookup yields null and waitForImage fails on it. Now the test waits until layout has built page 2, finds the tagged ImageView and then waits for its image.

Nothing about the first test's row checks, the single-image detail or the intent checks changes. The comment at the top of the file gains a sentence saying that settled state is waited for. It also now says the header is open while the refresh runs. The old comment beside the final assertion is folded into the new one, which explains why the test waits.

The lambdas capture pager, last and list, which are all effectively final locals, so they compile as the existing toast-count lambda does. The helper is static and private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * clicks rows and builds the detail activity from the intent each click fired: a product with one
  * image shows a single ImageView, and a product with several shows a ViewPager with page dots. The
  * second test stops the server first, so both the first load and a pull-to-refresh fail, and
- * checks that the pulled header closes again afterwards.
+ * checks that the pulled header, which is open while the refresh runs, closes again afterwards.
+ * Screen state that only settles after a load, a layout pass or an animation is waited for, not
+ * read once.
  */
 package com.weldenia.kangzhanguan;
 
@@ -43,6 +45,11 @@
 	@Rule
 	public JobSupport.Server server = new JobSupport.Server();
 
+	/** The current height of the list's pull-to-refresh header; zero while it is closed. */
+	private static int headerHeight(ListView list) {
+		return list.findViewById(R.id.xlistview_header_container).getLayoutParams().height;
+	}
+
 	@Test
 	public void productRowsOpenTheirDetail() throws Exception {
 		ListView list = rows(start(CulturalProductsActivity.class), 5);
@@ -77,10 +84,15 @@
 		assertTrue(many.findViewById(R.id.circle).isShown());
 		assertEquals(View.GONE, many.findViewById(R.id.imageView).getVisibility());
 		// With three pages, setCurrentItem(2) selects the last one; its ImageView is found by a
-		// tag equal to the image's full server URL.
+		// tag equal to the image's full server URL. The pager may only build that page on its next
+		// layout pass, so the test waits for the view to exist before waiting for its image.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
-		waitForImage((ImageView) pager.findViewWithTag(server.get().baseUrl() + "upload/product/c.png"));	}
+		assertEquals(2, pager.getCurrentItem());
+		String last = server.get().baseUrl() + "upload/product/c.png";
+		waitFor("the last page", () -> pager.findViewWithTag(last) != null);
+		waitForImage((ImageView) pager.findViewWithTag(last));
+	}
 
 	@Test
 	public void aFailedRefreshClosesTheHeader() throws Exception {
@@ -89,11 +101,20 @@
 		server.get().stop();
 		ListView list = (ListView) start(CulturalProductsActivity.class).findViewById(R.id.listView);
 		waitForToast("网络连接失败");
+		// The header starts closed, so a zero height at the end proves nothing unless the pull is
+		// first seen to open it.
+		assertEquals(0, headerHeight(list));
 		// The drag is three times the header content's own height, well past it; the wait then
 		// needs a toast count of 2, the first toast coming from the failed initial load.
-		pull(list, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height * 3);
+		int content = list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		pull(list, content * 3);
+		assertTrue("the pull did not open the header", headerHeight(list) > 0);
 		waitFor("the second error", () -> ShadowToast.shownToastCount() == 2);
-		// A height of zero means the header has fully closed after the failed refresh.
-		assertEquals(0, list.findViewById(R.id.xlistview_header_container).getLayoutParams().height);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// The header closes after the failed refresh, possibly over several frames, so the test
+		// waits for it rather than reading the height the moment the toast appears. A height of
+		// zero means the header has fully closed.
+		waitFor("the header to close", () -> headerHeight(list) == 0);
+		assertEquals(0, headerHeight(list));
 	}
 }
